Events that reach Log.add or Log.addLatencyLog before Log.init has run are thrown away silently, and a listener passed to add is never invoked. This loses the events from the earliest part of startup. Keep such events and hand them to the platform logger once init runs, in the order they arrived, with their listeners. Waiting events must be limited in number and must not hold on to the caller's context. Once the limit is reached, further events may be dropped as they are today, but init should trace how many were lost. Events sent after init must behave as before.

The final step of add reaches the logger through platformLogger?.addCustomLog or platformLogger?.add, and addLatencyLog uses the same safe call. platformLogger starts as null and is assigned only in init. Until then, each safe call evaluates to null and does nothing. The event is lost, the caller gets no sign of it, and a listener passed to add is never invoked. The comment in add says so openly, so this is known behaviour and not an accident.

The loss matters because it always hits the same period. Whatever happens before init is the beginning of startup, and that is when latency measurements and first-screen events tend to be produced. I know that LatencyLog sends its result through addLatencyLog, and that GPGProvider calls add with a bare LogEvent. Whether each of them always runs after init depends on the startup order in other code. I prefer that this object tolerates either order to relying on every caller to get it right.

The natural place to solve this is the point where platformLogger turns out to be null. Instead of skipping the call, I keep the event in a list, and init delivers the list once it has created the logger. One alternative is to let add create the PlatformLogger itself when it is missing. That would move construction to an arbitrary caller and thread, and it would bypass the LanguageLogAction registration that init performs first. Another is to throw when init has not run, but that would turn a lost event into a crash for callers that work today.

Both entry points need the same treatment, so I route them through one function, deliverOrQueue. It takes a small PendingEvent that holds the event, the optional listener and an isLatency flag. The flag is needed because a latency event goes to addLatencyLog on the logger, while other events choose between addCustomLog and add by isCustomAction. That choice moves into a second function, deliver, which serves direct and queued events alike, so an event reaches the same logger method whichever way it arrives.

PendingEvent deliberately leaves out the caller's context. A caller may pass an activity, and a list held by a singleton would keep that activity alive until init runs, or forever if init never does. At delivery I use the context given to init, which is also the one PlatformLogger is constructed with. The listener has to be kept, because invoking it is part of the goal, and it may capture objects of its own. The limit on the list also bounds how many such listeners can wait.

The list must be bounded, because an app that never calls init would otherwise accumulate events for the life of the process. I set MAX_PENDING_EVENT_COUNT to 100, which should leave ample room for a startup phase. When the list is full, the newest event is dropped and the earlier ones stay. That matches what happens to every early event today, and it preserves the very first events, which can no longer be observed later. A dropped event's listener is not invoked, exactly as now.

Silent loss is half of the present problem, so I do not want the limit to reintroduce it unnoticed. droppedEventCount counts the events refused while the list is full. If it is above zero, init writes one Logger.trace at LogLevel.INFO with the count under dropped_count. In the normal case nothing is dropped and no extra trace appears.

Threading needs care, because add and init can run on different threads. If add checked platformLogger and then appended without a lock, init could publish the logger and empty the list between those two steps, and the event would be stranded. I therefore do the null check and the append inside synchronized(pendingEvents). init uses the same lock to assign platformLogger, copy the list, clear it and reset the counter. An event is then either in the copy that init takes, or it sees the new logger.

The calls into PlatformLogger happen outside that lock. They may run listeners or take locks of their own, and holding pendingEvents meanwhile would invite a deadlock. The price is a small ordering gap: an event added on another thread while init is still delivering can reach the logger ahead of some queued events. Among themselves, the queued events keep their arrival order. I could close the gap by publishing platformLogger only after the delivery, but then any code that reads platformLogger during the delivery would still find null, which seems worse.

Take an event with isCustomAction false and a listener, added before init. Today platformLogger is null, platformLogger?.add does nothing, and a later init changes nothing for that event. With the queue, the event becomes the first entry of pendingEvents, and init calls add on the new logger with init's context, the event and its listener. The same event added after init finds a logger and goes straight to add with the caller's own context, as it does now.

For the limit, take 103 events added before init. Today none of them reaches a logger. With the queue, the first 100 are stored, and the remaining three raise droppedEventCount to 3. init then delivers 100 events in order and traces dropped_count as "3". If init runs a second time after that, the list is empty and the counter is 0, so it simply replaces platformLogger, as the plain assignment does today.

One effect inside init deserves mention. LocalizationObserver.observe is called before the logger exists, and I keep that order. If the observer runs LanguageLogAction immediately and that action adds an event, the event is lost today, whereas it would now wait briefly in the list and be delivered a few statements later. That is the intended result. It still has to be checked when LogEvent receives its timestamp: if that happens in PlatformLogger and not at construction, queued events carry the time of init and not the time of add.

The comments have to follow the behaviour. The file header says that events are dropped unless init runs first, and the comment on init says that add and addLatencyLog can do nothing before it. Both become false, as does the remark in add about the listener. I correct all three and give add a short description of what happens before init, because a caller who waits for a listener needs to know that it may be invoked much later than the call.

A test should first add a plain, a custom and a latency event with platformLogger null, run init, and check that each reaches its matching logger method in order, with the plain event's listener passed along. A second test should exceed the limit and check that 100 events are delivered and the trace reports the excess. A third should confirm that an event added after init uses the caller's context and never enters the list. Since platformLogger and the queue live in a singleton, such tests must reset platformLogger to null and leave the list empty between cases.

@@ -4,8 +4,9 @@
  * play-time timer. setUserInfo and the activity lifecycle callbacks start the timer when the user
  * info holds a token. On logout, on token loss or on going to the background, they report the
  * elapsed play time and cancel the timer. Flushes and play-time reports are launched on a
- * single-thread coroutine scope, and the timer runs on Dispatchers.Default. init must run before
- * add or addLatencyLog, or their events are dropped.
+ * single-thread coroutine scope, and the timer runs on Dispatchers.Default. Events passed to add or
+ * addLatencyLog before init has run wait in a bounded in-memory list until init delivers them to
+ * the new PlatformLogger; events beyond the limit are dropped.
  */
 package com.fenvozo.log
 
@@ -57,6 +58,11 @@
     const val DEFAULT_LOG_FIRE_COUNT = 50
 
     /**
+     * Most events that may wait for init, so an app that never runs init does not pile them up.
+     */
+    private const val MAX_PENDING_EVENT_COUNT = 100
+
+    /**
      * Backed by one thread, so flushes and play-time requests launched here never run in parallel
      * with each other.
      */
@@ -67,6 +73,27 @@
      */
     private var initialized = false
     internal var platformLogger: PlatformLogger? = null;
+
+    /**
+     * An event on its way to platformLogger. The caller's context is left out on purpose: it may
+     * be an activity, which must not be kept alive while the event waits for init.
+     */
+    private class PendingEvent(
+        val event: LogEvent,
+        val listener: ((Result) -> Unit)?,
+        val isLatency: Boolean
+    )
+
+    /**
+     * Events waiting for init, oldest first. The list is also the lock that guards
+     * droppedEventCount and the switch from queueing to direct delivery.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Events refused because pendingEvents was full; init traces and resets it.
+     */
+    private var droppedEventCount = 0
 
     private var playTimerJob: Job? = null
     /**
@@ -206,6 +233,12 @@
         )
     }
 
+    /**
+     * Passes the event to the platform logger. Before init has run, the event waits in memory and
+     * is delivered by init with init's context, so the listener may be invoked much later than
+     * this call. If too many events are already waiting, the event is dropped and its listener is
+     * never invoked.
+     */
     @JvmStatic
     @JvmOverloads
     fun add(context: Context, event: LogEvent, listener: ((Result) -> Unit)? = null) {
@@ -222,10 +255,7 @@
                 logTagList(LogTag.CLICK)
             )
         }
-        // With no platformLogger, because init has not run, the event is dropped and the listener
-        // is never invoked.
-        if (event.isCustomAction) platformLogger?.addCustomLog(context, event, listener)
-        else platformLogger?.add(context, event, listener)
+        deliverOrQueue(context, PendingEvent(event, listener, isLatency = false))
     }
 
     @JvmStatic
@@ -338,15 +368,65 @@
     }
 
     internal fun addLatencyLog(context: Context, event: LogEvent) {
-        platformLogger?.addLatencyLog(context, event)
-    }
-
-    /**
-     * Must run before add and addLatencyLog can do anything; it also registers LanguageLogAction
-     * with the localization observer.
+        deliverOrQueue(context, PendingEvent(event, listener = null, isLatency = true))
+    }
+
+    /**
+     * Delivers the event at once if init has run, otherwise queues it, or counts it as dropped
+     * when the queue is full.
+     */
+    private fun deliverOrQueue(context: Context, pending: PendingEvent) {
+        // The null check and the append share one lock with init, so no event can be queued after
+        // init has emptied the list.
+        val logger = synchronized(pendingEvents) {
+            val current = platformLogger
+            if (current == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENT_COUNT) {
+                    pendingEvents.add(pending)
+                } else {
+                    droppedEventCount++
+                }
+            }
+            current
+        }
+        if (logger != null) {
+            deliver(logger, context, pending)
+        }
+    }
+
+    private fun deliver(logger: PlatformLogger, context: Context, pending: PendingEvent) {
+        val event = pending.event
+        when {
+            pending.isLatency -> logger.addLatencyLog(context, event)
+            event.isCustomAction -> logger.addCustomLog(context, event, pending.listener)
+            else -> logger.add(context, event, pending.listener)
+        }
+    }
+
+    /**
+     * Creates platformLogger and delivers the events that arrived before it, oldest first; it also
+     * registers LanguageLogAction with the localization observer.
      */
     internal fun init(context: Context) {
         LocalizationObserver.observe(LanguageLogAction(context))
-        platformLogger = PlatformLogger(context)
+        val logger = PlatformLogger(context)
+        val (queuedEvents, droppedCount) = synchronized(pendingEvents) {
+            platformLogger = logger
+            Pair(pendingEvents.toList(), droppedEventCount).also {
+                pendingEvents.clear()
+                droppedEventCount = 0
+            }
+        }
+
+        // Delivered outside the lock, because the logger may invoke listeners.
+        queuedEvents.forEach { deliver(logger, context, it) }
+
+        if (droppedCount > 0) {
+            Logger.trace(
+                LogLevel.INFO, "Log.init", mapParam = mapOf(
+                    "dropped_count" to "$droppedCount"
+                )
+            )
+        }
     }
 }
